The phone binding screen forgets where the user is when Android recreates it, for example after a rotation or after the process has been reclaimed. The wait before another SMS code may be requested either starts again from 60 seconds or disappears. A bind result that arrives after the recreation crashes the screen, because the submitted number is gone.

After a recreation the wait should continue with the time that is really left, with the number and the code button still locked. A successful bind should still save the submitted number and show the success dialog. A freshly opened screen should behave as it does today.

Everything this screen knows about its progress is held in plain fields of the activity. `isCode` starts as false and `mobileNo` starts as null, and nothing writes either of them to the saved instance state. When the system destroys the activity and builds a new one, both fields are back at their initial values, although the user is still in the middle of the same flow.

The countdown suffers first. The observer on `mobileCodeLiveData` builds a timer of `60 * 1000` milliseconds for every emission. A LiveData hands its current value to each new observer, and the view model probably survives a configuration change, so the recreated activity receives the old code result again and begins a fresh 60 seconds. After process death the LiveData is empty, so there is no countdown at all and the code button can be used immediately. Neither result matches the time that has really passed.

The bind result is the more serious case. The `bindLiveData` observer calls `UserManager.putMobile(mobileNo!!)`, which relies on the confirm handler having run in this same instance. If the activity is recreated while the request is under way, or after it has succeeded, the new instance receives a non-null result while `mobileNo` is null, and `!!` throws. The user has bound the number, but the app crashes instead of confirming it.

I want to keep three values in the saved instance state: the submitted number, the moment at which the countdown ends, and whether a code request is still unanswered. `onSaveInstanceState` writes them. `onCreate` reads them before it calls `super.onCreate`, because the base class probably runs `initView` and `initDataObserver` from there, and `initDataObserver` needs the values.

For the countdown I store an end time and not the seconds left. The seconds left would be out of date as soon as the screen spends time in the background, whereas an end time only has to be compared with the current time. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps running during sleep and does not move when the user changes the date. It restarts on reboot, but the saved instance state does not outlive a reboot either.

Suppose the code result arrives when `elapsedRealtime` is 500000, and the activity is recreated at 520000. Under the present lines, a redelivered result starts a timer of 60000 ms, so the user waits 80 seconds in total. Under the new lines `codeDeadline` is 560000, `remaining` is 40000, and the resumed timer gets 40000 ms. If the recreation happens at 565000, `remaining` is -5000 and no timer starts. On a fresh start `codeDeadline` is 0, so `remaining` is zero or below and nothing is resumed.

Resuming alone is not enough, because the redelivered code result would still start a second, full countdown next to the resumed one. The observer has to tell a replay from a real answer. If the old instance had no request outstanding when its state was saved, whatever the new instance receives before the next tap on the code button has already been dealt with. In that case `skipCodeResult` is true and the result is ignored. If a request was outstanding, the result is new and starts the normal 60 seconds.

I considered one flag that drops every result when no request is pending, but `showError` receives failures from every request. A failed bind could then clear the flag while a code request is still running, and the successful code result would be lost. With a separate `skipCodeResult`, which only `onCreate` can set and which a tap on the code button clears, an activity that has not been recreated never drops a result. `showError` clears only `isCodePending`, so that a failed request does not count as outstanding at a later recreation.

The number watcher needs attention too. The framework restores the text of `edName` after the activity has started, which fires `afterTextChanged` with 11 characters. The present line sets `tvGetVerificationCode.isEnabled` from the length alone, so it would unlock the code button in the middle of the resumed countdown. Today this does not matter, because the field is locked during the countdown and the clear button checks `isCode`. With the resumed countdown, the condition must also require `!isCode`. The text colour can stay tied to the length, because 11 characters give the same `color_777777` that the create delegate sets.

The timer now has two callers, so I move its construction into a private function that takes the duration. The delegates do the same work as before: they lock the number and the button, show the remaining seconds, and restore the idle state at the end. `setMillisInFuture` now receives a `Long` variable instead of a constant expression. It probably takes a `Long`, as the platform's `CountDownTimer` does, but that still has to be checked.

For the bind result, restoring `mobileNo` is sufficient and I do not filter replays. Take a user who submits `12345678901` and rotates the device before the answer arrives. At present `mobileNo` is null and the observer throws. Afterwards `putMobile` receives `12345678901` and the dialog is shown. If the rotation happens while the success dialog is open, the replay shows the dialog again, which is useful because its callback is what closes the screen. The cost is that the same number is saved again and `MOBILE_BIND_SUCCESS` is posted a second time; its receivers probably tolerate that, but this should be checked.

There are alternatives. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing for process death. Moving the state into the view model would cover rotation, but it also fails after process death unless that state is saved as well. Writing the end time to permanent storage would carry one account's countdown into a later visit, possibly under another account, and nobody needs that here. The saved instance state has exactly the lifetime of this flow.

One limit remains. The loading indicator is not brought back when the activity is recreated during a bind request. Restoring it after process death could leave it on screen forever, because the request is gone and no answer will come. I therefore leave it out, and the result is still handled when it arrives. `SettingActivity` and `MobileVerifyActivity` open this screen with an ordinary `Intent`, and a first launch has a null `savedInstanceState`, so neither of them has to change.

Tests should recreate the activity in each state. During a countdown, the timer must continue with less than the full 60000 ms, and `edName` and `tvGetVerificationCode` must stay disabled after the text has been restored. After a finished countdown, a replayed result must not start another one. With a code request outstanding, the late result must start the full countdown. With a bind outstanding, the result must save the submitted number and show the dialog. A last case should confirm that a first launch still starts 60 seconds on a successful code request.

@@ -9,6 +9,8 @@
  */
 package com.obmetia.cdflehu.user.module.bind
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -32,9 +34,23 @@
 /*手机号绑定*/
 class MobileBindActivity : BaseVMActivity<MobileBindViewModel>() {
 
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_MOBILE_NO = "mobileNo"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_CODE_PENDING = "codePending"
+    }
+
     // True only while the countdown runs, between its create and finish delegates; the clear
-    // button checks it.
+    // button and the number watcher check it.
     var isCode = false
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code was sent.
+    private var codeDeadline = 0L
+    // True from a code request until it succeeds or any request fails.
+    private var isCodePending = false
+    // Set when the screen is recreated with no code request pending, and cleared by the next
+    // request. A code result delivered in between is a replay of one already handled.
+    private var skipCodeResult = false
     // Set when confirm is tapped and read again when the bind result arrives, so the number saved
     // is the one that was submitted.
     var mobileNo: String? = null
@@ -56,6 +72,25 @@
 
     override fun getLayoutId(): Int = layoutId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are ready for initDataObserver.
+        savedInstanceState?.let {
+            mobileNo = it.getString(STATE_MOBILE_NO)
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE)
+            isCodePending = it.getBoolean(STATE_CODE_PENDING)
+            skipCodeResult = !isCodePending
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The texts of the input fields are saved by the views themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NO, mobileNo)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -69,7 +104,9 @@
                 // Both fields are checked because either watcher may run last; for example, an
                 // 11-character number with a 5-character code keeps confirm disabled.
                 buttonConfirm.isEnabled = length == 11 &&  edCode.text.length == 6
-                tvGetVerificationCode.isEnabled = length == 11
+                // Restoring the text after a recreation also ends up here, and must not unlock
+                // the button during a resumed countdown.
+                tvGetVerificationCode.isEnabled = length == 11 && !isCode
                 tvGetVerificationCode.setTextColor(
                     ContextCompat.getColor(
                         this@MobileBindActivity,
@@ -117,6 +154,8 @@
                 "请输入正确手机号".showToast(this, Toast.LENGTH_SHORT)
                 return@singleClick
             }
+            isCodePending = true
+            skipCodeResult = false
             mViewModel.sendMobileCode(
                 UserReq(
                     mobileCodeType = "mobileBind",
@@ -150,53 +189,69 @@
         }
     }
 
+    // Locks the number and the code button for the given time: the full length after a new code,
+    // or what is left of it after a recreation. The timer runs at 1000 ms steps, and the tick
+    // delegate shows the remaining time divided by 1000 as seconds.
+    private fun startCodeCountdown(millis: Long) {
+        CountDownTimerUtils.getCountDownTimer(this)
+            .setMillisInFuture(millis)
+            .setCountDownInterval(1000)
+            .setOnCreateDelegate {
+                isCode = true
+                tvGetVerificationCode?.isEnabled = false
+                edName.isEnabled = false
+                tvGetVerificationCode?.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.color_777777
+                    )
+                )
+            }
+            .setTickDelegate {
+                //更新UI
+                tvGetVerificationCode?.text =
+                    resources?.getString(R.string.login_get_verification_code_repeat2)
+                        ?.let { it1 -> String.format(it1, it / 1000) }
+            }
+            .setFinishDelegate {
+                // Restores the idle state, undoing the create delegate so that a new code can
+                // be requested for a possibly different number.
+                tvGetVerificationCode?.text =
+                    resources?.getString(R.string.verification_code_repeat)
+                tvGetVerificationCode?.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.color_777777
+                    )
+                )
+                isCode = false
+                tvGetVerificationCode?.isEnabled = true
+                edName.isEnabled = true
+            }
+            .start()
+    }
+
     override fun initDataObserver() {
         super.initDataObserver()
-        // Each emission builds a timer of 60000 ms at 1000 ms steps, and the tick delegate shows
-        // the remaining time divided by 1000 as seconds.
-        mViewModel.mobileCodeLiveData.observe(this) { it: MobileCodeResp? ->
-            CountDownTimerUtils.getCountDownTimer(this)
-                .setMillisInFuture(60 * 1000)
-                .setCountDownInterval(1000)
-                .setOnCreateDelegate {
-                    isCode = true
-                    tvGetVerificationCode?.isEnabled = false
-                    edName.isEnabled =false
-                    tvGetVerificationCode?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_777777
-                        )
-                    )
-                }
-                .setTickDelegate {
-                    //更新UI
-                    tvGetVerificationCode?.text =
-                        resources?.getString(R.string.login_get_verification_code_repeat2)
-                            ?.let { it1 -> String.format(it1, it / 1000) }
-                }
-                .setFinishDelegate {
-                    // Restores the idle state, undoing the create delegate so that a new code can
-                    // be requested for a possibly different number.
-                    tvGetVerificationCode?.text =
-                        resources?.getString(R.string.verification_code_repeat)
-                    tvGetVerificationCode?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_777777
-                        )
-                    )
-                    isCode = false
-                    tvGetVerificationCode?.isEnabled = true
-                    edName.isEnabled = true
-                }
-                .start()
+        // Continues a countdown that was running when the previous instance was destroyed.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+        // Each new code result starts a full countdown; a replayed one is ignored.
+        mViewModel.mobileCodeLiveData.observe(this) { _: MobileCodeResp? ->
+            if (!skipCodeResult) {
+                isCodePending = false
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
+            }
         }
         mViewModel.bindLiveData.observe(this){
             // Null emissions are ignored and leave the loading indicator showing.
             it?.let {
                 hideDefaultLoading()
-                // Relies on confirm having set mobileNo before the request was sent.
+                // Relies on confirm having set mobileNo before the request was sent, or on
+                // onCreate having restored it when the screen was recreated since then.
                 UserManager.putMobile(mobileNo!!)
                 UserManager.setIsBindPhone(true)
                 EventBusUtils.notifyEvent(EventType.MOBILE_BIND_SUCCESS, "", "")
@@ -208,6 +263,7 @@
     // Receives failures from every request, including code sending, so hiding loading here may run
     // when none is shown.
     override fun showError(msg: String, key: String) {
+        isCodePending = false
         tvErrorHint?.text = msg
         hideDefaultLoading()
     }
